Dialogs over the save-card form do not cope with repeated input. If a country selection or the web view's close action fires twice before the dialog has gone, the second call closes whatever is on top, which can be the save-card form itself, leaving the user with nothing on screen. Likewise, triggering the same link or field twice can stack two copies of one dialog, so it must be dismissed twice. A dialog should only ever close itself, and asking again for the dialog already on top should not add another copy. Selected countries must still be stored as today.

Both ways of closing a dialog here end in a bare `navController.popBackStack()`. `onCountrySelected` stores the country and then pops, and `navigateBack`, which the web view sheet calls on close, only pops. Neither checks what it is popping. That is correct as long as each callback runs exactly once while its dialog is on top, but nothing in these functions guarantees that.

A callback can run twice because the back stack changes at once, while the dialog's content only disappears when Compose next recomposes. Two quick taps on country rows, or a close action followed closely by a dismissal, can both land in that gap. Take a stack of save-card form and country picker, with Austria and then Belgium tapped. Today the first call stores Austria and pops the picker; the second stores Belgium and pops the form. The form is probably the bottom screen of this graph, so the host then has nothing left to draw.

Opening has the mirror problem. The three navigate helpers call `navigate` with only a route and no options, so each call adds an entry. Two quick requests for the picker give form, picker, picker, and the user has to dismiss the same dialog twice. Fixing only the closing side would leave that, and fixing only the opening side would leave the form exposed to a second pop, so I want to treat both together.

For closing, I let `navigateBack` take the back stack entry of the dialog that asks to be closed and pop only if that entry is still the current one. Both dialog composables already receive their `navBackStackEntry`, so the value is at hand. The alternative is to pop by route type with the inclusive flag. That would also leave the form alone on a second call, but it acts on any entry of that type: a late callback from a picker that has already closed could close one the user has just reopened. It would also take down anything above the dialog. Comparing entries ties the close to the exact instance.

I compare the entries by `id` rather than by reference. A single-top launch replaces the entry object on the stack but carries its id over, so a callback that still holds the earlier object has to match. With the new check, the Austria and Belgium example stores Austria and pops the picker, then stores Belgium and finds the form's id on top, which differs, so nothing is popped. The last selection still wins, as it does now. I deliberately keep the repository write unconditional and before the close, because the fault is in navigation and not in which country is kept.

For opening, I route the three helpers through one small function that sets `launchSingleTop`. Two requests for the picker now leave form and picker. For the web view the route carries a url, so a second request with a different url while that dialog is on top no longer stacks a second sheet; the existing entry takes the new arguments and shows the later address. That is a visible difference, but I think it is the sensible reading of asking for the same dialog again. Single-top only looks at the top entry, so two different dialogs requested in quick succession can still stack, and I leave that alone.

One consequence of the stricter close is that a web view sheet lying beneath another dialog can no longer close the one above it. That is what I want, since the old behaviour there dismissed the wrong dialog. The get-to-know-us dialog benefits from the opening side only; how it closes is probably decided in its own code, and that still has to be checked separately.

A test should use a navigation test controller with the form and the dialogs registered. It should invoke the country selection twice and assert that the form is the current destination and that the second country is stored, then do the same for the web view's close callback. For opening, it should request each dialog twice and assert that a single pop returns to the form, and that two web view requests leave the second url in the route.

@@ -165,7 +165,7 @@
     url: String
 ) {
     // The url travels in the typed route and is read back with toRoute in WebViewDialogContent.
-    navController.navigate(SaveCardScreen.WebViewDialog(url = url))
+    openDialog(navController, SaveCardScreen.WebViewDialog(url = url))
 }
 
 /**
@@ -175,10 +175,11 @@
 private fun onCountrySelected(
     component: DiComponent,
     navController: NavHostController,
+    navBackStackEntry: NavBackStackEntry,
     country: Country
 ) {
     component.saveCardViewStateRepository().onCountryChange(country)
-    navController.popBackStack()
+    navigateBack(navController, navBackStackEntry)
 }
 
 @Composable
@@ -197,16 +198,23 @@
         type = CountryPickerType.Phone,
         country = saveCardViewStateFlow.value.country,
         onCountrySelected = { country ->
-            onCountrySelected(component, navController, country)
+            onCountrySelected(component, navController, navBackStackEntry, country)
         }
     )
 }
 
 /**
- * Pops one entry, which closes the dialog on top.
- */
-private fun navigateBack(navController: NavHostController) {
-    navController.popBackStack()
+ * Closes the dialog that [dialogEntry] belongs to. Does nothing when that dialog is no longer on
+ * top of the back stack, so a repeated close cannot pop the form underneath.
+ */
+private fun navigateBack(
+    navController: NavHostController,
+    dialogEntry: NavBackStackEntry
+) {
+    // Compared by id, because a single-top launch replaces the entry object but keeps its id.
+    if (navController.currentBackStackEntry?.id == dialogEntry.id) {
+        navController.popBackStack()
+    }
 }
 
 @Composable
@@ -227,20 +235,30 @@
     // Rebuilds the typed route from the back stack entry to recover the url given to
     // navigateToWebView.
     val webView = navBackStackEntry.toRoute<SaveCardScreen.WebViewDialog>()
-    // Closing the sheet pops the dialog.
-    BottomSheetWebViewContent(webView.url, { navigateBack(navController) })
+    // Closing the sheet pops this dialog only, however often the callback runs.
+    BottomSheetWebViewContent(webView.url, { navigateBack(navController, navBackStackEntry) })
 }
 
 /**
  * Opens the dialog over the form.
  */
 private fun navigateToGetToKnowUs(navController: NavHostController) {
-    navController.navigate(SaveCardScreen.GetToKnowUsDialog)
+    openDialog(navController, SaveCardScreen.GetToKnowUsDialog)
 }
 
 /**
  * Opens the picker over the form.
  */
 private fun navigateToCountryPicker(navController: NavHostController) {
-    navController.navigate(SaveCardScreen.CountryPicker)
-}
+    openDialog(navController, SaveCardScreen.CountryPicker)
+}
+
+/**
+ * Navigates to a dialog route. When the same dialog is already on top, it is reused with the new
+ * route arguments instead of being stacked a second time.
+ */
+private fun <T : Any> openDialog(navController: NavHostController, route: T) {
+    navController.navigate(route) {
+        launchSingleTop = true
+    }
+}
